The level screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The camera start position is written out three times. The world clamping is written out twice. The three key edge checks, the minimap dots and the tile layer call are all near copies. Every centred caption in paint repeats the same centring arithmetic, and the loading screen repeats the black clear. I want each of these written once, so that a change to the world size, the HUD layout or the text layout happens in one place. Game behaviour, drawing and input must stay exactly as they are.

The screen's job is a level state machine: a loading state, a setup state, a level intro, play, pause and a game over countdown. Most of the real work sits in the playing branch of isRunning and in paint. Reading them together, the same fragments keep coming back with only the operands changed. None of them is wrong today, but they drift easily. The world size of 384 by 320, the 12 and 10 minimap divisors and the 6-pixel glyph width are each spread over several literal copies.

The clearest case is the camera start position. `scrollX = player.getX() - (viewWidth - 16 - Player.frameWidth >> 1)` followed by `scrollY = 320 - (viewHeight - 8)` appears in update after the player is created. It appears again in the setup state after `player.setPosition(184, 273)`, and a third time at the top of the player-follow branch in play. I will move this pair into one private method that sets both fields, and call it from all three places. In update and setup the values stay unclamped, as they are now. In the follow branch the original clamps scrollX and then assigns scrollY. Calling the helper first and clamping scrollX afterwards produces the same two values, because the scrollY assignment does not depend on scrollX.

Clamping is the second duplication. The bullet-follow branch clamps scrollX to 0 and then to `384 - viewWidth`. It clamps scrollY to 0 and then to `320 - (viewHeight - 8)`. The player-follow branch repeats the X clamp word for word. I will add one clamp helper per axis that takes a value and returns it limited. Each helper keeps the order of the two tests: first below zero, then above the maximum. That order matters only if the view were wider than the world, where the maximum is negative and the second test wins. Keeping the order keeps that result too.

I considered one helper that clamps both axes at once, but it does not fit the player branch. There scrollY is set to `320 - (viewHeight - 8)` and never clamped. A combined clamp would return it unchanged, since that value is the Y maximum, but it would add a clamp the original never applied there. Two single-axis helpers avoid that extra clamp.

An example with viewWidth 176: the bullet at x 370 gives `370 - (160 >> 1) = 290`. Both the old and the new code clamp that to `384 - 176 = 208`. A player at x 10 with a frame width smaller than the margin gives a negative scrollX, which becomes 0 in both versions. The easing that follows still works on the clamped value, so the halving step behaves exactly as before.

The key edge detection in play spells out three if/else pairs. The action key also clears actionReleased in advance and sets it in the else branch. I can write each key as a single held test and derive the flags from it. For the action key, actionReleased becomes `actionHeld && !held`, actionPressed becomes `held && !actionHeld`, and actionHeld becomes held. For the left and right keys, the pressed flag becomes held and not previously held, and then the held flag is stored. I checked this against all four combinations.

For held-now and held-before, the old code sets pressed to false, keeps held true and leaves released false. The new code does the same. For held-now only, pressed is true. For held-before only, released is true and the rest are false. For neither, everything is false. The separate `actionReleased = false` line is no longer needed, because the new expression assigns the field on every tick.

The static getters that Player reads, such as getKeyState, isLeftPressed, isActionHeld and isActionReleased, keep their names and return the same values on the same ticks. This matters because Player reads them right after this block in the same tick.

The minimap dots repeat a setColor call and a `fillRect(x / 12, y / 10, 2, 2)` call for enemies, for the player and for the waiting bullet. I will fold these into one method that takes a colour and world coordinates. The enemy case chooses between 16711680 and 65280 from isAlerted, exactly as the if/else did. One ordering detail changes: the coordinates are now read before setColor, not after. getX and getY are probably plain getters on Enemy, Player and Bullet. Even so, the calls on each object keep their relative order, isAlerted then getX then getY. As an example, an enemy at world position (180, 80) still gets a 2 by 2 dot at (15, 8). The player start position (184, 273) still gets its white dot at (15, 27).

The `TileLayer.drawTiles` call with its long argument list (6, 20, 64, 16, tileImage, levelMap and the view rectangle) appears once in setup and once in play. I will wrap it in one method and move the comment that explains 6 × 64 and 20 × 16 onto that method. The comment then sits next to the only copy of the numbers. The surrounding fill and backdrop code stays at its call sites, because the two states differ in clipping and in the parallax images.

In paint, the pause, level, loading and game over cases each compute `viewWidth - text.length() * 6 >> 1` and `viewHeight - 6 >> 1`. Three of them clear with drawBackground first. The loading case repeats drawBackground's body inline as setColor(0) and a full fillRect. I will add a centred-text method that only draws the caption, and let every case call drawBackground for the clear. The loading case must keep drawing its text only on the alternate 8-frame spans. So the background clear stays unconditional and the text call stays inside the loadingFrame test. The "pause" example in the comment, 30 pixels wide and starting at x 73 with viewWidth 176, moves with the arithmetic into the new method. The level caption is still built with a StringBuffer, so "level 3" still lands at `(176 - 42) >> 1 = 67`.

Nothing public changes. The constructor, update, reset, getWidth, getHeight, the key callbacks, setTarget, resetCountdown, isTargetActive, getBullet and playThrowSound keep their signatures. All new members are private.

The setup state's try block still wraps the same calls, so an exception during setup still leaves state at 1. The setup path still calls the tile helper after filling the sky colour. It still calls the camera helper after setPosition.

A test should pin down the equivalences. First, after setup the scroll position equals the player-centred start. Second, the four press and release combinations of the action key produce the same flags across consecutive ticks. A tick where the key goes from held to released must report isActionReleased as true and isActionPressed as false, and the next tick must report both as false. Third, a followed bullet beyond the right edge clamps scrollX to `384 - viewWidth`. The existing rules test builds the screen through its public constructor, so it should keep compiling without changes.

@@ -243,8 +243,7 @@
         player.loadImages();
         // Centres the player in the view less the 16-pixel and frame-width margins; scrollY shows
         // the bottom of the 320-pixel world above the 8 rows backgroundImage leaves out.
-        scrollX = player.getX() - (viewWidth - 16 - Player.frameWidth >> 1);
-        scrollY = 320 - (viewHeight - 8);
+        centerOnPlayer();
         // Positions are divided by 12 and 10 for the minimap, so the 384×320 world fits 32×32.
         minimapImage = Bitmap.createBlank(32, 32);
         mapLayer = minimapImage.getPainter();
@@ -399,10 +398,7 @@
                     levelMap = levelMaps[level - 1];
                     screenLayer.setColor(44799);
                     screenLayer.fillRect(0, 0, viewWidth, viewHeight - 8);
-                    // The arguments 6, 20, 64 and 16 match the six-column map of 64×16-pixel cells
-                    // that Enemy indexes; 6 × 64 and 20 × 16 give the 384×320 world the camera
-                    // clamps to.
-                    TileLayer.drawTiles(screenLayer, 0, 0, viewWidth, viewHeight - 8, scrollX, scrollY, this.levelMap, 6, 20, tileImage, 64, 16);
+                    drawLevelTiles();
                     pickupCount = 0;
 
                     int tileIndex = 0;
@@ -422,8 +418,7 @@
                     // Player and camera return to the level start on every setup.
                     player.setState(0);
                     player.setPosition(184, 273);
-                    scrollX = player.getX() - (viewWidth - 16 - Player.frameWidth >> 1);
-                    scrollY = 320 - (viewHeight - 8);
+                    centerOnPlayer();
 
                     for (int i = 0; i < 6; ++i) {
                         // level is passed as the enemy difficulty, which sets the range of its
@@ -446,36 +441,17 @@
                 // Edge detection: each pressed flag is true only when the key is held now but was
                 // not on the previous tick.
                 keyState = inputFlags;
-                actionReleased = false;
                 int keyCode;
-
-                if ((keyState & 0x1) == 1) {
-                    actionPressed = !actionHeld;
-                    actionHeld = true;
-                } else {
-                    if (actionHeld) {
-                        actionReleased = true;
-                    }
-
-                    actionPressed = false;
-                    actionHeld = false;
-                }
-
-                if ((keyState & 0x4) == 4) {
-                    leftPressed = !leftHeld;
-                    leftHeld = true;
-                } else {
-                    leftPressed = false;
-                    leftHeld = false;
-                }
-
-                if ((keyState & 0x2) == 2) {
-                    rightPressed = !rightHeld;
-                    rightHeld = true;
-                } else {
-                    rightPressed = false;
-                    rightHeld = false;
-                }
+                boolean held = (keyState & 0x1) == 1;
+                actionReleased = actionHeld && !held;
+                actionPressed = held && !actionHeld;
+                actionHeld = held;
+                held = (keyState & 0x4) == 4;
+                leftPressed = held && !leftHeld;
+                leftHeld = held;
+                held = (keyState & 0x2) == 2;
+                rightPressed = held && !rightHeld;
+                rightHeld = held;
 
                 // The player reads the input flags set above, so it must update after them.
                 player.updateState();
@@ -498,39 +474,13 @@
                             targetIndex = -1;
                         } else {
                             // Clamped to the world like the player camera below.
-                            scrollX = bulletX - (viewWidth - 16 >> 1);
-
-                            if (scrollX < 0) {
-                                scrollX = 0;
-                            }
-
-                            if (scrollX > 384 - viewWidth) {
-                                scrollX = 384 - viewWidth;
-                            }
-
-                            scrollY = bullets[targetIndex].getY() - (viewHeight - 16 >> 1);
-
-                            if (scrollY < 0) {
-                                scrollY = 0;
-                            }
-
-                            if (scrollY > 320 - (viewHeight - 8)) {
-                                scrollY = 320 - (viewHeight - 8);
-                            }
+                            scrollX = clampScrollX(bulletX - (viewWidth - 16 >> 1));
+                            scrollY = clampScrollY(bullets[targetIndex].getY() - (viewHeight - 16 >> 1));
                         }
                     }
                 } else {
-                    scrollX = player.getX() - (viewWidth - 16 - Player.frameWidth >> 1);
-
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    }
-
-                    if (scrollX > 384 - viewWidth) {
-                        scrollX = 384 - viewWidth;
-                    }
-
-                    scrollY = 320 - (viewHeight - 8);
+                    centerOnPlayer();
+                    scrollX = clampScrollX(scrollX);
 
                     // Each axis is clamped first, then eased: a jump above 2 pixels covers half
                     // the distance; previous 100 and target 120 give 120 + (-20 >> 1) = 110.
@@ -564,7 +514,7 @@
                 screenLayer.drawImage(backdropImage, 210 - fillX, 170 - fillY);
                 // Draw order sets layering: backdrop, tiles, player, then enemies and bullets on
                 // top.
-                TileLayer.drawTiles(screenLayer, 0, 0, viewWidth, viewHeight - 8, scrollX, scrollY, this.levelMap, 6, 20, tileImage, 64, 16);
+                drawLevelTiles();
                 player.draw(screenLayer, scrollX, scrollY);
                 // Minimap: background, cell bars, a bottom strip at row 30, then enemy dots (red
                 // when alerted, green otherwise) and a white player dot.
@@ -584,18 +534,11 @@
                     // Enemy.update advances and draws the enemy; a nonzero state means it is
                     // active and gets a dot.
                     if ((enemy = enemies[keyCode]).update(screenLayer, scrollX, scrollY) != 0) {
-                        if (enemy.isAlerted()) {
-                            mapLayer.setColor(16711680);
-                        } else {
-                            mapLayer.setColor(65280);
-                        }
-
-                        mapLayer.fillRect(enemy.getX() / 12, enemy.getY() / 10, 2, 2);
+                        drawMinimapDot(enemy.isAlerted() ? 16711680 : 65280, enemy.getX(), enemy.getY());
                     }
                 }
 
-                mapLayer.setColor(16777215);
-                mapLayer.fillRect(player.getX() / 12, player.getY() / 10, 2, 2);
+                drawMinimapDot(16777215, player.getX(), player.getY());
                 Bullet bullet;
                 offBulletIndex = -1;
                 waitingBulletIndex = -1;
@@ -654,8 +597,7 @@
 
                 if (waitingBulletIndex != -1) {
                     bullet = bullets[waitingBulletIndex];
-                    mapLayer.setColor(16763904);
-                    mapLayer.fillRect(bullet.getX() / 12, bullet.getY() / 10, 2, 2);
+                    drawMinimapDot(16763904, bullet.getX(), bullet.getY());
 
                     // The waiting bullet's timer is cleared while the player overlaps it
                     // horizontally with no ball and no bullet is in state 2.
@@ -756,6 +698,72 @@
     private void drawBackground(Painter painter) {
         painter.setColor(0);
         painter.fillRect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Places the camera on the level start view: the player centred in the view less the 16-pixel
+     * and frame-width margins, and the bottom of the 320-pixel world above the 8 rows
+     * backgroundImage leaves out.
+     */
+    private void centerOnPlayer() {
+        scrollX = player.getX() - (viewWidth - 16 - Player.frameWidth >> 1);
+        scrollY = 320 - (viewHeight - 8);
+    }
+
+    /**
+     * Limits a horizontal scroll position to the 384-pixel world width.
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+
+        if (x > 384 - viewWidth) {
+            x = 384 - viewWidth;
+        }
+
+        return x;
+    }
+
+    /**
+     * Limits a vertical scroll position to the 320-pixel world height.
+     */
+    private int clampScrollY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (y > 320 - (viewHeight - 8)) {
+            y = 320 - (viewHeight - 8);
+        }
+
+        return y;
+    }
+
+    /**
+     * Draws the level tiles into the play field at the current scroll position.
+     */
+    private void drawLevelTiles() {
+        // The arguments 6, 20, 64 and 16 match the six-column map of 64×16-pixel cells that Enemy
+        // indexes; 6 × 64 and 20 × 16 give the 384×320 world the camera clamps to.
+        TileLayer.drawTiles(screenLayer, 0, 0, viewWidth, viewHeight - 8, scrollX, scrollY, this.levelMap, 6, 20, tileImage, 64, 16);
+    }
+
+    /**
+     * Draws a 2×2 minimap dot for a world position, scaled by 1/12 and 1/10.
+     */
+    private void drawMinimapDot(int color, int x, int y) {
+        mapLayer.setColor(color);
+        mapLayer.fillRect(x / 12, y / 10, 2, 2);
+    }
+
+    /**
+     * Draws a caption centred in the view.
+     */
+    private void drawCenteredText(Painter painter, String text) {
+        // Text is centred using 6-pixel glyphs: "pause" is 30 pixels wide, so with viewWidth 176
+        // it starts at x = 73.
+        hudText.drawText(painter, viewWidth - text.length() * 6 >> 1, viewHeight - 6 >> 1, text);
     }
 
     /**
@@ -780,34 +788,27 @@
 
             case 3:
                 drawBackground(painter);
-                String text = "pause";
-                // Text is centred using 6-pixel glyphs: "pause" is 30 pixels wide, so with
-                // viewWidth 176 it starts at x = 73.
-                hudText.drawText(painter, viewWidth - text.length() * 6 >> 1, viewHeight - 6 >> 1, text);
+                drawCenteredText(painter, "pause");
                 return;
 
             case 4:
                 drawBackground(painter);
-                text = (new StringBuffer("level ")).append(level).toString();
-                hudText.drawText(painter, viewWidth - text.length() * 6 >> 1, viewHeight - 6 >> 1, text);
+                drawCenteredText(painter, (new StringBuffer("level ")).append(level).toString());
                 return;
 
             case 6:
-                painter.setColor(0);
-                painter.fillRect(0, 0, viewWidth, viewHeight);
+                drawBackground(painter);
 
                 // Shows the text on alternate 8-frame spans.
                 if ((++loadingFrame / 8 & 1) == 1) {
-                    text = "loading";
-                    hudText.drawText(painter, viewWidth - text.length() * 6 >> 1, viewHeight - 6 >> 1, text);
+                    drawCenteredText(painter, "loading");
                 }
 
                 return;
 
             case 5:
                 drawBackground(painter);
-                text = "game over";
-                hudText.drawText(painter, viewWidth - text.length() * 6 >> 1, viewHeight - 6 >> 1, text);
+                drawCenteredText(painter, "game over");
         }
     }
 
